The notes page repeats itself in two areas. Reading a note-list reply from the server (check "status", hand "data" to the note cache) is written out once for pull-to-refresh and again for the drag-sort sync. Tearing down the banner is copied into both branches of the ad loader and again into page teardown. The copies have already drifted: the hide branch destroys the banner but keeps the reference, so a later resume or teardown destroys the same view a second time. Each of these jobs should be written once. Users should see the same list, toasts and banner as today.

Two kinds of repetition run through this activity. The first is the handling of a note-list reply. In loadNetData's onSuccess the response is cast to JSONObject, and inside a try block a true "status" sends json.getJSONArray("data") to LXCacheNote.loadnetNote with context and null, after which loadData runs. Any exception is swallowed by an empty catch. The sort callback in clearView does the same cast, the same status check and the same loadnetNote call. It shows "排序同步失败" when the status is false or when the catch fires. Only what happens afterwards differs: refresh redraws the list, and sort reports a failure. The shared middle part is a question, "was this a good reply, and has it been applied to the cache?", and it can be answered in one place.

I plan to add a private method that takes the raw responseObj, casts it, and inside a try returns true after loadnetNote succeeds on a true status. It returns false on a false status or on any exception. I keep the cast outside the try, as both callers do now, so a reply that is not a JSONObject still fails loudly with a ClassCastException rather than being silently ignored. loadNetData then becomes "finish the spinner if there is one, and redraw if the reply was applied". The sort callback becomes "toast unless the reply was applied". onFailure keeps its own toast, and the comment above NoteSort stays true.

Here is how a sort reply of {"status": false} goes. Today getBoolean returns false, the else branch runs, and the toast appears. With the helper, the method returns false and the negated check shows the same toast. For a reply whose "data" key is missing, getJSONArray throws. Today the catch shows the toast. With the helper the exception is caught inside it, it returns false, and the toast still appears. For refresh, {"status": true, "data": [...]} today leads to loadnetNote and then loadData. With the helper it returns true and loadData runs. A false status gives no redraw in either version.

There are two small shifts in the refresh path. First, finishRefresh now runs before the cast instead of after it. For a reply that is a JSONObject this changes nothing. For one that is not, the spinner now stops before the same exception escapes, which fits the doc comment's promise that the spinner always stops. Second, loadData is no longer inside the catch. It only calls adapter.SetData and notifyDataSetChanged on the cached list, so I do not expect it to throw, and wrapping it would only hide a real adapter bug.

The second kind of repetition is the banner teardown. loadBannerAd has the same three-line block, "if bv is not null, remove it from bannerContainer and destroy it", in both the show branch and the hide branch. onDestroy has a third variant that destroys and nulls the reference but does not remove the view. The onDestroy copy does not match the other two exactly, and the mismatch has a cost. The hide branch destroys bv but leaves the field pointing at the dead view. On the next onResume the show branch then calls removeView and destroy on that same view again. If the page is closed instead, onDestroy destroys it a second time.

I plan to collapse these into one private method that removes the banner from its container, destroys it and sets bv to null, all guarded by the null check. loadBannerAd calls it once at the top, before it asks LXCacheMember.isshowad, so neither branch repeats the guard. The show branch just builds, adds and loads a new UnifiedBannerView, and the hide branch just sets the container to GONE. onDestroy calls the same method. It now also removes the view from the container, which is harmless while the activity goes away, and it keeps the guarantee its comment states.

I considered an alternative for the banner. I could add the missing bv = null to the hide branch and leave the three copies in place. That fixes today's double destroy, but the next person who touches one copy would have to remember the others, and that is exactly how they drifted. One method with one contract is simpler to read and to keep right. The comment above the branches says both branches remove and destroy the old banner, so I reword it to say the old banner is released first.

For the reply helper, I considered passing a Runnable for the success action so that loadData would sit back inside the try. I decided against it. A boolean keeps each callback readable at a glance and leaves each caller's reaction, redraw or toast, where it belongs.

Some edge cases. Calling the banner release twice in a row is now a no-op the second time, because bv is null. The order of evaluation in loadBannerAd changes only in that the old banner is gone before isshowad is read. isshowad is probably a pure lookup of membership state, so this does not matter. posID is still taken from AdConfig.tengxun_bottom_line in the show branch, and the layout params are unchanged.

A test should pin down the following. A true-status reply reaches loadnetNote and triggers a redraw on refresh. A false status or a malformed reply gives no redraw on refresh and exactly one "排序同步失败" toast on sort. Toggling ads off and back on across two resumes destroys the first banner exactly once. Closing the page after the hide branch has run does not destroy anything again.

@@ -158,14 +158,8 @@
         NoteNet.NoteList(context, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                JSONObject json = (JSONObject) responseObj;
                 if(refreshlayout != null) refreshlayout.finishRefresh();
-                try{
-                    if(json.getBoolean("status")){
-                        LXCacheNote.loadnetNote(json.getJSONArray("data"), context, null);
-                        loadData();
-                    }
-                }catch (Exception e){}
+                if(applyNoteListReply(responseObj)) loadData();
             }
 
             @Override
@@ -181,6 +175,22 @@
         notelist = LXCache.notelist;
         adapter.SetData(notelist);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a note-list reply from the server. When its status is true the "data" array goes
+     * through LXCacheNote.loadnetNote and true is returned; a false status, or JSON that throws,
+     * returns false.
+     */
+    private boolean applyNoteListReply(Object responseObj){
+        JSONObject json = (JSONObject) responseObj;
+        try{
+            if(json.getBoolean("status")){
+                LXCacheNote.loadnetNote(json.getJSONArray("data"), context, null);
+                return true;
+            }
+        }catch (Exception ignored){}
+        return false;
     }
 
     //RecycleView拖动标签实现
@@ -260,14 +270,7 @@
             NoteNet.NoteSort(ids, context, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    JSONObject json = (JSONObject) responseObj;
-                    try{
-                        if(json.getBoolean("status")){
-                            LXCacheNote.loadnetNote(json.getJSONArray("data"), context, null);
-                        }else{
-                            XXToast.showText(context, "排序同步失败");
-                        }
-                    }catch (Exception ignored){
+                    if(!applyNoteListReply(responseObj)){
                         XXToast.showText(context, "排序同步失败");
                     }
                 }
@@ -285,34 +288,24 @@
     UnifiedBannerView bv;
 
     public void loadBannerAd(){
-        // Both branches first remove and destroy any previous banner, so repeated onResume calls
-        // never stack banner views in the container.
+        // Any previous banner is released first, so repeated onResume calls never stack banner
+        // views in the container.
+        releaseBanner();
         if (LXCacheMember.isshowad(context)) {
             String posID = AdConfig.tengxun_bottom_line;
-            if(bv != null){
-                bannerContainer.removeView(bv);
-                bv.destroy();
-            }
             bv = new UnifiedBannerView(activity, posID, this);
             bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
 
             bannerContainer.setVisibility(View.VISIBLE);
             bv.loadAD();
         } else {
-            if(bv != null){
-                bannerContainer.removeView(bv);
-                bv.destroy();
-            }
             bannerContainer.setVisibility(View.GONE);
         }
     }
     @Override
     protected void onDestroy() {
         // Releases the banner's resources when the page is torn down and clears the reference.
-        if(bv != null){
-            bv.destroy();
-            bv = null;
-        }
+        releaseBanner();
         super.onDestroy();
     }
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
@@ -323,6 +316,17 @@
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
     }
     /**
+     * Takes the current banner out of its container, destroys it and clears the reference, so a
+     * banner is never destroyed twice and a later call does nothing.
+     */
+    private void releaseBanner(){
+        if(bv != null){
+            bannerContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+    }
+    /**
      * The ad callbacks are empty, so banner results such as no ad or a click do not change this
      * page.
      */
